Pressing back on an authentication screen that has no server response makes the app fail instead of letting the user leave. This happens while a fresh session is being requested, after that request has failed, or when the screen was opened or restored without a response. The screen tries to post a back step that it has nowhere to send. In that state, back should ask the user whether to exit, as it does when the server offers no back option. The choice should reflect the response and back code current at the press. Screens that hold a response must behave as today.

The failure comes from two pieces of code that disagree about what a missing response means. setResponseEntity sets mAllowBackStep to true before it looks at anything, and it only narrows that value when there is a response with a confirmation callback. Its comment says so openly: with no response, back presses post the back code rather than ask to exit. enqueuePostFormTask takes the opposite view, because it addresses the request with the URI and cookies of the cached response, and its Guard.notNull rejects the call when there is none. So the flag says yes to exactly the case the posting method refuses.

The state is easy to reach. requestAuthenticationCookie calls setResponseEntity(null) before it builds the new request, so from then until a reply is cached the screen holds nothing. If the request fails, that state probably lasts until something starts another request, since nothing in those lines puts the old response back. A screen opened or restored without a response should end up the same way. InitialFragment asks for a cookie through this path, but it also overrides allowLocalBackStep, so it may well let the activity deal with back; any screen that keeps the default is exposed.

Take the plain case with values. The response is null. Under the present lines mAllowBackStep becomes true, the responseEntity != null block is skipped, and on a back press onGoBack takes the else branch and builds a form with confirmation set to the back code. The post then stops at the guard with the message about calling enqueuePostFormTask() without a previously set response. Under the new lines isBackStepAllowed(null) returns false at its first check, and onGoBack calls exitRegistrationIfAllowed, which shows the yes/no exit dialog. No form is built at all.

Now a case that must not move. The response has a confirmation callback whose options carry the values OK and -1, and the back code is -1. Today allowBackStep finds the match, the flag is true and -1 is posted. With the new lines the same callback is fetched, the same allowBackStep call gives true, and the same form goes out. If the only option is OK, and the screen does not handle back itself, both versions give false and both show the exit dialog. A response with no confirmation callback gives true before and after, so it still posts the back code.

The smallest repair would be to start the flag at responseEntity != null instead of true. That cures the failure, but it keeps a second copy of something that follows entirely from the response and the screen's own back methods, and it is that copy which has drifted from what the posting code needs. I prefer to drop the flag and work the answer out in a private method when back is pressed. The reference then becomes the only state, and there is no derived value to keep in step with it.

There is a second reason to decide at the press. The flag is computed when the response is cached, while onGoBack reads getBackButtonCode() again when it builds the form. SetPasswordFragment overrides that method, and other screens can too. If an override ever depends on something the screen sets up later, the code that was checked against the options and the code that gets posted could differ. Whether any screen does this today still has to be checked, but evaluating both in the same press removes the possibility at no cost.

I also consider swallowing the problem in enqueuePostFormTask by returning quietly when there is no response. That would be wrong for this method. InvalidLoginFragment posts its form through it, and a screen that submits without a response has a genuine mistake that should stay loud. A silent return would also leave the user pressing back with no effect, which is hardly better than the failure. The guard and its message therefore stay exactly as they are, and only the decision in front of it changes.

Asking to exit is the right fallback because the dialog depends on nothing from the server. exitRegistrationIfAllowed already covers the situation where the server offers no back option, and having no response at all is the extreme form of that. The user sees a familiar question, and nothing happens to the running request merely because the question is on screen. If the user declines, the screen goes on waiting for its reply.

One ordering matter deserves care. The exit question can now be open while the cookie request is still running, so a reply may arrive behind it. The next back press then sees the new response, because the decision is read from the cache each time. The dialog itself still asks for its context only when it is dismissed, as it probably always has; if a late reply moves the user to another screen first, that deserves a manual check. Today a back press in that window does not get as far as a dialog.

Moving the evaluation has one side effect I want to be honest about. Today setResponseEntity dereferences body() straight away, so a response without a body fails as it is cached. Afterwards it is cached without complaint, and the dereference happens in isBackStepAllowed if the user presses back. I do not give such a response a meaning of its own, since a successful authentication reply should always have a body, and inventing a rule for it goes beyond this problem.

For subclasses nothing changes in shape. setResponseEntity keeps its signature and still stores what it is given, allowBackStep stays protected and final with the same parameter, and the removed field is private, so no other class can refer to it. RegisterByPhoneFragment and EnterCardNumberFragment read the response through getResponseEntity, and the value they get is the one stored in the reference, as before. The comments around the session reset and the posting method should also say what back does while the cache is empty, since that is where the next reader will wonder.

A test should pin the decision on a small concrete subclass that keeps the default allowLocalBackStep. With a null response, a back press should be consumed, show the exit dialog and enqueue no task. With options OK and -1 it should enqueue one form whose confirmation is -1; with only OK it should show the dialog; with no confirmation callback it should post. A last case should cache a response, then set null, then press back, because that sequence is what a session restart does and what fails today.

@@ -64,12 +64,6 @@
     private AtomicReference<ResponseEntity<AuthenticationModel>> mResponseEntityRef =
             new AtomicReference<>();
 
-    /**
-     * Read by onGoBack. It is false only when the cached response has a confirmation callback
-     * whose options lack the back code and the screen does not allow local back steps.
-     */
-    private boolean mAllowBackStep = false;
-
     // Methods
 
     public static Bundle newExtras(ResponseEntity<AuthenticationModel> responseEntity) {
@@ -80,20 +74,35 @@
     }
 
     protected void setResponseEntity(ResponseEntity<AuthenticationModel> responseEntity) {
+        // Only the response itself is kept. What a back press does is worked out from it at the
+        // time of the press, see isBackStepAllowed.
         mResponseEntityRef.set(responseEntity);
-
-        // This is the default when there is no response or no confirmation callback, so back
-        // presses post the back code rather than asking to exit.
-        mAllowBackStep = true;
-
-        if (responseEntity != null) {
-            // Only the confirmation callback's options are checked; other callbacks in the body do
-            // not affect back navigation.
-            CallbackModel model = responseEntity.body().getCallback("confirmation");
-            if (model != null) {
-                mAllowBackStep = allowBackStep(model.getOptions());
-            }
-        }
+    }
+
+    /**
+     * Tells whether a back press can be answered by posting the back code to the server. When it
+     * cannot, the user is asked to exit instead.
+     *
+     * @param responseEntity the response the back step would be posted against, or null if the
+     *                       screen has none at the moment
+     */
+    private boolean isBackStepAllowed(ResponseEntity<AuthenticationModel> responseEntity) {
+        // The back step is addressed with the URI and cookies of the response, so without one
+        // there is nowhere to post it. This is the case while a new session is being requested,
+        // after that request has failed, and on a screen opened or restored without a response.
+        if (responseEntity == null) {
+            return false;
+        }
+
+        // Only the confirmation callback's options are checked; other callbacks in the body do
+        // not affect back navigation.
+        CallbackModel model = responseEntity.body().getCallback("confirmation");
+        if (model == null) {
+            // The server does not restrict the answers, so the back code is posted.
+            return true;
+        }
+
+        return allowBackStep(model.getOptions());
     }
 
     protected final boolean allowBackStep(List<OptionModel> options) {
@@ -231,7 +240,9 @@
         // Reset current session
         ContextManager.instance().invalidate();
 
-        // Remove old response
+        // Remove old response. Until a new one is cached there is nothing to post a back step
+        // against, so a back press in the meantime, or after a failed request, asks the user
+        // to exit.
         setResponseEntity(null);
 
         // Retrieve endpoint
@@ -296,7 +307,8 @@
         ResponseEntity<AuthenticationModel> responseEntity = getResponseEntity();
         // A cached response is required because its URI and cookies address the request. Calling
         // this after requestAuthenticationCookie has cleared the cache, but before that request
-        // succeeds, fails here.
+        // succeeds, fails here. Back presses do not run into this, because onGoBack only posts
+        // when isBackStepAllowed has seen a response.
         Guard.notNull(responseEntity, "Attempt to call enqueuePostFormTask() without previously set response.");
 
         // Create request entity
@@ -398,9 +410,11 @@
     }
 
     private void onGoBack() {
-        // When back steps are disallowed the user is asked to exit. Otherwise the back code is
-        // posted as the confirmation answer, and the reply is handled by the form callback.
-        if (!mAllowBackStep) {
+        // When back steps are disallowed, or there is no response to post one against, the user
+        // is asked to exit. Otherwise the back code is posted as the confirmation answer, and the
+        // reply is handled by the form callback. The decision is made on every press, so it uses
+        // the current response and the same back code that is posted below.
+        if (!isBackStepAllowed(getResponseEntity())) {
             exitRegistrationIfAllowed();
         } else {
             final VendorFormBody formBody = new VendorFormBody.Builder().add("confirmation", getBackButtonCode()).build();
@@ -409,6 +423,8 @@
     }
 
     private void exitRegistrationIfAllowed() {
+        // Nothing here depends on the cached response, so the question can also be asked while
+        // the screen has none. Declining it leaves the screen and any running request alone.
         getDialogManager().showYesNoDialog(
                 R.string.mdg__title_alert_exit,
                 R.string.alert_confirm_exit,
